A checkout total-cost response can carry delivery prices per delivery option inside each order group, but the model only exposes the raw nested fields. Every screen that shows a delivery price has to find the group, pick the option, choose between full and discounted cost, and decide what to do when something is absent.

Let callers ask the result for the delivery cost of a group, optionally for one delivery option, and for the comment that accompanies it. An option missing from a filled option list must give no price, not another option's price. JSON parsing and existing fields stay unchanged.

DeliveryCost is a plain holder today. It has cost, costWithDiscount, a nullable map called all whose values are again DeliveryCost objects, and deliveryWithoutCostComment. Nothing in the class says how these fields work together, so the rule for reading a price has to live in whatever code displays it.

That rule has several steps, and each one can go wrong. A caller has to cope with a group that is absent, a group without a deliveryCost, a missing map, a key that the map does not contain, and two candidate amounts inside the entry it finds. If two screens order these steps differently, they can show different prices for the same response. The knowledge belongs next to the fields, so I want the model to answer the question itself.

The base of it is choosing the right DeliveryCost object. I do this in findOption on DeliveryCost, because that class owns all. With a null key it returns the object itself, since the caller has not chosen an option. With a null or empty map it also returns itself, because the response then makes no distinction between options and the group figure is the only one there is. Otherwise it returns the entry for the key, or null.

The last case deserves care. Falling back to the group's own cost for an unknown key is tempting, because it always produces a number. But once the response lists options, a key outside that list has no known price, and showing the group's figure for it would present a price that the server never gave for that option. Returning null lets the screen show that the price is unknown.

The amount comes second. I add payableCost, which is costWithDiscount when it is present and cost otherwise. The field names support that reading, although it is worth checking that the server leaves costWithDiscount out when there is no discount, or repeats the full cost there. Both behaviours give the right result. I do not compare the two amounts, because that would depend on how CostArray represents money, and this class only needs to pass the value on.

Price and comment must come from the same object. If an option has no amount but does have a deliveryWithoutCostComment, taking the group's cost for it would contradict the comment. For that reason the choice of option happens once, in findOption, and both lookups on Result read from its outcome. An option with neither amount nor comment gives null for both, and I leave it to the caller to decide what to display then.

Take a group with id 1 whose deliveryCost has cost A, no discount, and an all map with two entries: "courier" with cost B and discounted cost C, and "pickup" with only the comment "Paid on collection". Today a caller reading deliveryCost.cost gets A whatever the buyer has selected, and has to dig through the map to learn more. With the new lookup, findDeliveryCost(1, "courier") gives C, and findDeliveryCost(1, "pickup") gives null while findDeliveryComment(1, "pickup") gives "Paid on collection". An unlisted key such as "post" gives null for both, and findDeliveryCost(1) without a key gives A.

Parsing must not be disturbed. Gson fills objects through their fields, so payableCost is a property with only a getter and no backing field, and it never becomes part of the JSON in either direction. The rest are functions. All of it sits in the class bodies, not in the primary constructors, so the constructor parameters, copy and the generated equality of these data classes remain as they are. ApiSettings passes GetTotalCostByDeliveryAndPaymentResponse.class for this request, and that reference is unaffected. DeliveryCost gains a body for this, whereas Result and GroupedOrder already have one.

I considered exposing only the lookup on DeliveryCost and leaving the group step to callers. That would still leave each caller to handle a missing group and a null deliveryCost, which is half of the chain. Two short functions on Result, going through findDeliveryOption on GroupedOrder, cover it completely, and code that already holds a group can call the middle one directly. The deliveryKey parameter on Result defaults to null, so asking for the group's own figure needs no special call. The header comment also gets a sentence, since the file then does more than describe fields.

Tests should pin down each branch of findOption: null key, null map, empty map, known key and unknown key. They should also check that payableCost prefers costWithDiscount and falls back to cost, that an unknown group id gives null from both Result functions, and that an option with only a comment never borrows the group's cost. One further test could parse a small JSON body with Gson and serialise it again, to confirm that no payableCost entry appears in the output.

@@ -3,7 +3,8 @@
  * Gson fills from JSON. Result holds the purchased items, per-group order details keyed by an
  * integer, overall totals, optional loyalty figures and a warning text. Money amounts are held as
  * CostArray values. Per-group details reuse a payment additional-field type from the checkout data
- * response.
+ * response. Result also answers which delivery cost and comment apply to a group and, where the
+ * response lists them, to a single delivery option of that group.
  */
 package ua.com.eldera.shop.model.dto.result.checkout
 
@@ -25,6 +26,21 @@
         val plWarningMessage: String? = null,
     ) {
 
+        /**
+         * Cost to pay for delivering the group [groupId] with the option [deliveryKey], or with no
+         * particular option when the key is null. Returns null when the group is unknown or the
+         * response gives no price for the option.
+         */
+        fun findDeliveryCost(groupId: Int, deliveryKey: String? = null): CostArray? =
+            groupedOrders[groupId]?.findDeliveryOption(deliveryKey)?.payableCost
+
+        /**
+         * Comment that accompanies a delivery without a cost. It is taken from the same option as
+         * the result of [findDeliveryCost], so the two never describe different options.
+         */
+        fun findDeliveryComment(groupId: Int, deliveryKey: String? = null): String? =
+            groupedOrders[groupId]?.findDeliveryOption(deliveryKey)?.deliveryWithoutCostComment
+
         data class GroupedOrder(
             var deliveryCost: DeliveryCost? = null,
             var credit: Credit? = null,
@@ -34,12 +50,40 @@
             var isPromocodeAllow: Boolean = false,
         ) {
 
+            /**
+             * Delivery details of this group for the option [deliveryKey], or null when the group
+             * has no delivery details or does not offer the option.
+             */
+            fun findDeliveryOption(deliveryKey: String?): DeliveryCost? =
+                deliveryCost?.findOption(deliveryKey)
+
             data class DeliveryCost(
                 var cost: CostArray? = null,
                 var costWithDiscount: CostArray? = null,
                 var all: Map<String, DeliveryCost>? = null,
                 var deliveryWithoutCostComment: String? = null,
-            )
+            ) {
+
+                /**
+                 * The discounted cost when there is one, otherwise the full cost. It has no backing
+                 * field, so Gson neither reads nor writes it.
+                 */
+                val payableCost: CostArray?
+                    get() = costWithDiscount ?: cost
+
+                /**
+                 * Picks the entry of [all] for [deliveryKey]. Without a key, or when the response
+                 * lists no options, these details themselves apply. A key that is missing from a
+                 * filled list gives null, because its price is not known.
+                 */
+                fun findOption(deliveryKey: String?): DeliveryCost? {
+                    val options = all
+                    if (deliveryKey == null || options.isNullOrEmpty()) {
+                        return this
+                    }
+                    return options[deliveryKey]
+                }
+            }
 
             data class Credit(
                 var monthlyPayment: CostArray,
